The order history screen gives the user no feedback when there is nothing to show. If the server cannot be reached or its reply cannot be read, the progress dialog disappears and the user is left looking at an empty list. They cannot tell whether they simply have no orders, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say so and offer to try again in place. When the history loads but holds no orders, it should say that instead.

Today prepareOrdersData shows a ProgressDialog and starts a worker thread that calls the history endpoint. It parses the reply into a local orders list and, on success, hands that list to the UI thread. There it is appended to orderList, the adapter is notified and the dialog is dismissed. The failure paths are silent. An IOException from execute and a JSONException from parsing both just dismiss the dialog and print a stack trace. A successful reply whose Data array is empty is treated like any other success: addAll of nothing, notify, dismiss. All three cases end the same way, with a blank RecyclerView and no hint of what happened.

Take two inputs. First, a device with no connection. execute throws IOException, pDialog.dismiss() runs and the screen stays blank. Second, a reply of Status true with an empty Data array. The loop runs zero times, orders stays empty, the runnable appends nothing, and the screen is blank too. After the change, the first case dismisses the progress dialog and shows a dialog with the message "ارتباط با سرور برقرار نشد", a retry button and a cancel button. The second case still dismisses the progress dialog, and a long Toast says the user has not placed any orders yet.

For failures I want a small helper that takes the progress dialog, dismisses it and shows the error dialog, both inside runOnUiThread. Both catch blocks run on the worker thread, so the helper has to post to the UI thread itself. The alternative the code suggests is to copy a runOnUiThread block into each catch. That would duplicate the dialog builder twice for no gain. Keeping it in one method also gives me one place to guard against the activity going away. If the user pressed back while the request was in flight, isFinishing() is true and building an AlertDialog on a finishing activity risks a window-token failure. So the helper dismisses the progress dialog as before and returns early in that case.

The retry button simply calls prepareOrdersData again, which shows a fresh progress dialog and starts a new thread. That is safe because of how publishing already works. Orders are gathered in a local list and added to orderList only inside the success runnable. A failed attempt therefore never leaves partial rows behind, and a retry cannot produce duplicates. A JSONException halfway through the array also discards that local list, so the same holds for parse errors. Cancel just closes the dialog and leaves the empty list. The user can still use back, which keeps its MainActivity behaviour.

The false Status branch I leave alone. I cannot tell from these lines whether the server uses Status false for "no orders" or for a real error, and the reply carries no message field that this code reads. Showing "could not reach the server" there could be wrong. So that branch keeps its plain dismiss.

The empty notice goes inside the existing success runnable, after the dismiss, keyed on orders.isEmpty(). It runs on the UI thread already, so Toast is safe there. I use OrderListActivity.this as the context, as the ProgressDialog does. The builder is androidx.appcompat.app.AlertDialog, since the activity is an AppCompatActivity and appcompat is already a dependency. New imports are needed for AlertDialog, DialogInterface for the click listener, and Toast. The texts are Persian to match the existing progress message.

The header comment says the dialog is dismissed on success, on a false Status and on a parse or network error. That stays true, but I extend it to mention the retry dialog and the empty notice so it still describes the screen's behaviour. Nothing else in the class changes. The request, the reversed ordering, the flags reset in onCreate and the back handling all stay as they are. Callers only start this activity with an Intent, so they are unaffected.

A test should pin down four things. An IOException and a malformed body each lead to the retry dialog and leave orderList empty. Pressing retry issues a second request and, on success, fills the list exactly once. A Status true reply with an empty Data array shows the notice and no dialog. A failure that arrives after the activity has started finishing shows no dialog.

@@ -3,15 +3,19 @@
  * adapter over the activity's own orderList, then fetches the history on a worker thread. Parsed
  * orders are appended to that same list on the UI thread, and the adapter is told to redraw. A
  * progress dialog covers the fetch and is dismissed on success, on a false Status and on a parse
- * or network error. Back always leads to MainActivity.
+ * or network error. A parse or network error also brings up a dialog offering to fetch again, and
+ * a history with no orders shows a short notice. Back always leads to MainActivity.
  */
 package ir.galrarix.nazif;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,6 +149,9 @@
                                     orderList.addAll(orders);
                                     oAdapter.notifyDataSetChanged();
                                     pDialog.dismiss();
+                                    if (orders.isEmpty()) {
+                                        Toast.makeText(OrderListActivity.this, "هنوز سفارشی ثبت نکرده‌اید", Toast.LENGTH_LONG).show();
+                                    }
 
                                 }
                             });
@@ -153,19 +160,43 @@
                             pDialog.dismiss();
                         }
                     } catch (JSONException e) {
-                        pDialog.dismiss();
                         e.printStackTrace();
+                        showLoadError(pDialog);
                     }
 
                 } catch (IOException e) {
-                    pDialog.dismiss();
                     e.printStackTrace();
+                    showLoadError(pDialog);
                 }
 
             }
         }).start();
 
 
+    }
+
+    // Called from the worker thread when the history could not be fetched or parsed. Dismisses the
+    // progress dialog on the UI thread and offers to run the fetch again.
+    private void showLoadError(final ProgressDialog pDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(OrderListActivity.this)
+                        .setMessage("ارتباط با سرور برقرار نشد")
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prepareOrdersData();
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
+            }
+        });
     }
 
     private void includeViews() {
